The history view model stops reading after 5 pages of 50 entries, even when the backend still reports more. A user with a longer history cannot reach the older entries, and the UI state does not reveal that the list is cut short.

The screen needs to know whether older entries remain, and to be able to call `loadMore()` to append the next page, with separate progress for that fetch. Movies already listed since the last full load must not come back, even if removed meanwhile. A failed fetch keeps the list and can be retried. A new `load()` should supersede any fetch still running.

`load` reads pages of 50 while `page <= 5` and leaves the loop early when `result.hasMore` is false. When the loop ends because of the page limit instead, the last `hasMore` was true, and that value is simply dropped. The state that gets published contains the items and `isLoading = false`, so a complete history and a truncated one look the same to the screen.

Take a backend with 300 entries, all for different movies. Today `load` makes five calls, publishes 250 items and finishes, and the 50 oldest entries are unreachable. With the new code the same five calls publish the same 250 items, but `hasMore` is true in the state. A call to `loadMore` then requests page 6, appends its 50 entries and sets `hasMore` to false, so the list holds 300 items. With 120 entries nothing changes in what is listed: three calls are made, 120 items appear, and `hasMore` is false.

Raising the limit of 5 would be the smallest change, but it only moves the point where the list is cut. It would also make every opening of the screen slower for people with long histories, because pages are fetched one after another and nothing is published until the last one arrives. Fetching older pages on request keeps the first load as it is and spends further calls only when someone wants them.

The paging loop and the error handling should not exist twice. Both operations read some number of pages from some starting page, so I move the coroutine into a private `fetchPages(firstPage, pageCount)`. `load` calls it with 1 and 5, and `loadMore` calls it with `nextPage` and 1. The only real difference is in publishing: a fetch that starts at page 1 replaces the items, while any other fetch appends to the items in the state at that moment. Reading them inside `update` matters, because an entry may be removed while the request is in flight.

Duplicates need more care than `distinctBy` offers, since it only sees the entries of one fetch. A movie listed on page 2 may appear again on page 6, and comparing with the displayed items would not be enough either: if the user has removed that movie, its older entry would bring it back. I therefore keep `listedIds`, the ids of all movies published since the last successful full load. Filtering with `listedIds.add` keeps the first entry for each movie, exactly as `distinctBy` does within one fetch, and extends that rule across fetches. It also covers entries that slide onto a later page because something new was watched in between.

`nextPage` and `listedIds` change only after all requested pages have been read. If page 6 fails, `nextPage` is still 6, `hasMore` is still true and the items are untouched, so calling `loadMore` again retries the same page. If a full reload fails, the old items remain, and the paging position still belongs to them. Resetting either field at the start of `load` would break that second case, because the retained list would be continued from the wrong place.

Overlapping fetches become a real concern now that they share a paging position. Today two calls to `load` run side by side and the one that finishes last decides the list. A page 6 result arriving after a reload would be appended to a fresh list and could move `nextPage` wrongly. So `load` cancels the previous job first, including when there is no token. The existing `CancellationException` branch rethrows, so a superseded fetch does not show up as an error. `loadMore` itself returns at once while either kind of fetch is running, which also absorbs repeated calls from a scrolling list.

I give the older-page fetch its own `isLoadingMore` flag instead of reusing `isLoading`, since the screen probably uses the latter for an indicator covering the whole list. Every failure branch has to clear both flags, otherwise a failed page would leave `loadMore` blocked. Starting `loadMore` clears `error` and `loginRequired`, as `load` does. If the token is gone by then, it hands over to `load`, which clears the list and asks for a sign-in. That path must also set `hasMore` to false, because an empty list has nothing to continue.

The new `HistoryUiState` properties go at the end with defaults of false, so existing constructor calls keep compiling. `watchHistoryScreen` calls `model.load()` and `model.remove(entry)`, and both keep their signatures. The screen still has to be wired to `loadMore` separately before users notice anything. One limitation is acceptable: a page consisting only of already listed movies appends nothing while `hasMore` may stay true, and the next call simply moves on to the following page.

Tests should use a fake repository with 300 entries and check the 250 items, the flag, and the 300 items after `loadMore`. A second case removes a movie that occurs again on page 6 and checks that it stays away. Others should fail page 6 once and confirm that the retry requests page 6 again, and call `load` during a pending `loadMore` to confirm that only the reload's result is published. A 401 during `loadMore` should keep the items, set `loginRequired` and clear `isLoadingMore`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,11 +26,15 @@
     val error: String? = null,
     /** The backend asked for a sign-in (the session ended). */
     val loginRequired: Boolean = false,
+    /** The backend lists older entries than the pages read so far. */
+    val hasMore: Boolean = false,
+    /** A page of older entries is being fetched; the items shown stay valid meanwhile. */
+    val isLoadingMore: Boolean = false,
 )
 
 /**
- * The watch history of the signed-in user: its first pages, newest first, as the backend lists
- * them. Removing an entry hides it here only: the backend has no call for it.
+ * The watch history of the signed-in user, newest first, as the backend lists it: its first pages,
+ * then older ones on request. Removing an entry hides it here only: the backend has no call for it.
  */
 class HistoryViewModel(
     private val repository: MovieRepository,
@@ -39,6 +44,14 @@
     private val _uiState = MutableStateFlow(HistoryUiState())
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /** The page that loadMore asks for. */
+    private var nextPage = 1
+
+    /** Ids of all movies published since the last successful load, including removed ones. */
+    private val listedIds = HashSet<Any?>()
+
     /** True while a session token is stored. */
     val loggedIn: StateFlow<Boolean> = session.store.token
         .map { token -> !token.isNullOrBlank() }
@@ -46,31 +59,70 @@
 
     /** Loads the history again from its first page (up to 5 pages of 50 entries). */
     fun load() {
+        // A fetch still running belongs to the list that this call replaces.
+        loadJob?.cancel()
         // loggedIn starts eagerly with the stored token as its first value, so this check is right
         // before anything collects it. Without a token no request is made, and any shown items are
         // cleared.
         if (!loggedIn.value) {
-            _uiState.update { it.copy(isLoading = false, items = emptyList(), loginRequired = true) }
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    items = emptyList(),
+                    loginRequired = true,
+                    hasMore = false,
+                    isLoadingMore = false,
+                )
+            }
             return
         }
-        _uiState.update { it.copy(isLoading = true, error = null, loginRequired = false) }
-        viewModelScope.launch {
+        _uiState.update { it.copy(isLoading = true, isLoadingMore = false, error = null, loginRequired = false) }
+        fetchPages(1, 5)
+    }
+
+    /**
+     * Appends the next page of older entries to the list shown. Does nothing when the backend has
+     * no more of them, or while another fetch is running.
+     */
+    fun loadMore() {
+        val state = _uiState.value
+        if (!state.hasMore || state.isLoading || state.isLoadingMore) return
+        if (!loggedIn.value) {
+            // load clears the list and asks for the sign-in.
+            load()
+            return
+        }
+        _uiState.update { it.copy(isLoadingMore = true, error = null, loginRequired = false) }
+        fetchPages(nextPage, 1)
+    }
+
+    /** Reads up to pageCount pages; from page 1 they replace the items, otherwise they are appended. */
+    private fun fetchPages(firstPage: Int, pageCount: Int) {
+        loadJob = viewModelScope.launch {
             try {
                 val entries = ArrayList<WatchHistoryEntry>()
-                var page = 1
-                // At most 5 calls are made. With 120 entries on the backend, pages of 50, 50 and
-                // 20 end on the third call, once hasMore turns false.
-                while (page <= 5) {
+                var page = firstPage
+                var hasMore = true
+                // At most pageCount calls are made. With 120 entries on the backend, a load reads
+                // pages of 50, 50 and 20 and ends on the third call, once hasMore turns false.
+                while (hasMore && page < firstPage + pageCount) {
                     val result = repository.getWatchHistory(page, 50)
                     @Suppress("UNCHECKED_CAST")
                     entries.addAll(result.items as List<WatchHistoryEntry>)
-                    if (!result.hasMore) break
+                    hasMore = result.hasMore
                     page++
                 }
-                // distinctBy keeps the first entry for each movie id, so a movie listed on pages 1
-                // and 3 keeps its page-1 entry. A failure on any page publishes none of the pages
-                // already read.
-                _uiState.update { it.copy(items = entries.distinctBy { entry -> entry.movie.id }, isLoading = false) }
+                // A failure on any page publishes none of the pages already read, and leaves
+                // nextPage and listedIds matching the items still shown.
+                nextPage = page
+                if (firstPage == 1) listedIds.clear()
+                // add is true only for the first entry of each movie id, so a movie listed on pages
+                // 1 and 3 keeps its page-1 entry, and a removed one does not return from page 6.
+                val fresh = entries.filter { entry -> listedIds.add(entry.movie.id) }
+                _uiState.update { state ->
+                    val earlier = if (firstPage == 1) emptyList() else state.items
+                    state.copy(items = earlier + fresh, isLoading = false, hasMore = hasMore, isLoadingMore = false)
+                }
             } catch (e: CancellationException) {
                 // Cancelling viewModelScope must end the coroutine, not show up as an error.
                 throw e
@@ -78,12 +130,12 @@
                 // A 401 asks for sign-in and leaves the earlier items as they were; other failures
                 // also keep them and show the repository's message.
                 if (e.code == 401) {
-                    _uiState.update { it.copy(isLoading = false, loginRequired = true) }
+                    _uiState.update { it.copy(isLoading = false, isLoadingMore = false, loginRequired = true) }
                 } else {
-                    _uiState.update { it.copy(isLoading = false, error = repository.errorMessage(e)) }
+                    _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = repository.errorMessage(e)) }
                 }
             } catch (e: Throwable) {
-                _uiState.update { it.copy(isLoading = false, error = repository.errorMessage(e)) }
+                _uiState.update { it.copy(isLoading = false, isLoadingMore = false, error = repository.errorMessage(e)) }
             }
         }
     }
